The remarks screen can show, share one remark at a time, annotate and bulk-delete, but there is no way to get a set of remarks out of the app together. Someone who has collected excerpts from several books has to share them one by one or copy them by hand. In multi-select mode, users should be able to export the selected remarks to a plain text file on device storage, grouped by book, with each remark's time, text and note. The screen should then say where the file went. Nothing should be deleted, and a failed write should leave the selection intact.

Multi-select mode starts from the toolbar's delete button. onClick pads the list, calls toggleSelectionMode, shows SelectionManager and sets the total count. It then hands SelectionManager a one-entry item list holding only "删除" with the seltool_del icon, passing the fragment as the MenuCallback. onMenuAction handles action 0 as delete, -1 as cancel, and Integer.MAX_VALUE and Integer.MIN_VALUE as select-all and clear-all. So once a user has marked a set of remarks, the only thing the marks can do is destroy them. The other way out, shareRemark, works on a single remark passed in from the child-click path, and it ships the excerpt to a social channel rather than giving the user a copy.

The selection machinery is the natural home for export. Each BookRemark already carries a selected flag. selectItems already maintains those flags for single taps, select-all and clear-all, and toggleSelectionMode clears them on entry and exit. Exporting only needs to read those flags across the same groups and children the delete loop walks. It needs no new way of choosing remarks.

Case 0 in onMenuAction maps to the item at index 0, which makes it probable that SelectionManager reports a tapped toolbar item by its position in the list. I therefore append a second map after the delete entry, reading "导出" and using the existing remark_save drawable. Delete stays at index 0, so action 0 keeps meaning delete, and export becomes action 1. The colour expression that picks -4144960 or -1 from Config.ReaderSec.iNightmode is computed once and used for both entries, so the two items always match. The comment that speaks of a single delete item has to be rewritten, and so do the action list at the top of onMenuAction and the header paragraph that lists what onMenuAction receives.

The new case 1 is gated the same way as delete: SelectionManager.getSelectedCount() must be positive. Unlike delete, I do not trust that count alone. Single toggles only report Integer.MAX_VALUE or Integer.MIN_VALUE to SelectionManager, so the real count lives there and not in this class. The text builder therefore returns null when it finds no selected remark, and both cases show "请先选择要导出的笔记" and keep selection mode on. That mirrors the delete toast's wording and behaviour.

The text builder walks this.remarks in list order and, within each group, in child order. That is the order the list shows after LoadRemarksTask has sorted it, so the file reads like the screen. For each group it collects the selected remarks and skips the group if none are selected. It counts books and remarks as it goes and writes a header line "《title》（n条）". For each remark it writes the timestamp in brackets, then the content on its own line, then "备注：" plus the note when StringUtils2.isNotBlank(remark.note), then a blank line. The document starts with "书摘导出", the export time and a "共X本书，Y条笔记" summary. The summary is prepended after the walk, because the counts are only known at the end.

Titles get the same treatment shareRemark gives them: replaceAll("《|》", "") before wrapping in 《》, so a stored name that already has guillemets is not doubled. A null bookName falls back to an empty title instead of printing "null".

Timestamps come from remarkDateFormat.format(new Date(remark.time)), which is exactly how the list's data source builds the string it passes to formatRemarkTime. The exported time is therefore the full yyyy-MM-dd HH:mm:ss string, not the shortened form formatRemarkTime shows in rows. A file that outlives the day needs the full date, and the shortened HH:mm form would be meaningless later. The field comment on remarkDateFormat currently names formatRemarkTime as its user, so it gains a mention of the export. remarkDateFormat is a shared SimpleDateFormat, which is not thread-safe, so the export runs synchronously on the UI thread inside onMenuAction rather than on a worker. A remark list is small text, and I would rather not race the list adapter on that formatter.

Writing goes through a separate method that returns the File or null. The folder is a fixed remark_export directory under StoragePaths.rootDir, created with mkdirs when it is not a directory. If it cannot be created, the method returns null. The QQ branches of shareRemark write to a subfolder of rootDir without ever creating it, and I do not want to repeat that gap.

The file name is "笔记导出_" plus a yyyyMMdd_HHmmss stamp. That holds no colon, which the remark timestamp format would have introduced. Two exports in the same second would collide, so a loop appends "_1", "_2" and so on until the name is free, and an earlier export is never overwritten.

Content goes through an OutputStreamWriter with explicit UTF-8, because nearly all the text here is Chinese and the platform default charset should not decide how it is encoded. The FileOutputStream and the writer are held separately. If the writer constructor throws, the raw stream still gets closed in the finally block. A failure in write or close marks the result as not written, the partial file is deleted, and null comes back. Errors are handled with e.printStackTrace(), as everywhere else in this class.

On success, onMenuAction shows a long toast with the absolute path and calls exitSelectionMode. That resets the padding, clears every selected flag through toggleSelectionMode and dismisses SelectionManager, just as after a delete. On failure it shows "导出失败，请检查存储空间" and returns without leaving selection mode, so the user's picks survive for another try. Export never touches this.remarks, this.remarkGroups or Config.DeleteBookRemarks, so the parallel-list invariant the delete loop has to protect is not at stake.

Consider an example. The list holds a group for "《三体》" with three remarks and a second book with one remark. The user selects two of the three in the first group and none in the second. Today the only actions are delete, which would remove those two remarks from memory and storage, or cancel. With the change, tapping export yields a file whose summary line says 共1本书，2条笔记. Its only book header is 《三体》（2条）, because the guillemets are stripped and then re-added once. The two remarks follow in list order, each with its full timestamp, and a 备注 line only where the note is not blank. If the user taps export with nothing selected, both today's count check and the builder's null result lead to the toast, and no file or folder is touched beyond that point.

A test should pin down several things. Delete is still action 0, and export is action 1 in the items list. Groups with no selected remark are left out, and the counts in the summary match what is written. Blank notes produce no 备注 line. An existing file with the same stamp gets a suffix instead of being replaced. The remarks and remarkGroups lists are the same size and content before and after an export. A write failure leaves selectionMode true and the selected flags intact.

@@ -1,10 +1,11 @@
 /*
- * Lists every saved book remark grouped by book, and lets the user share, annotate or bulk-delete
- * remarks. onCreateView wires the toolbar, list and letter index, then loadRemarks hands work to
- * LoadRemarksTask, whose UI-thread runnables fill remarks, remarkGroups and the letter maps that
- * the index callbacks later read. The delete button enters selection mode and registers this
- * fragment as the MenuCallback, so onMenuAction receives delete, cancel and select-all or clear
- * actions from SelectionManager. Sharing goes showShareDialog, then a channel listener, then
+ * Lists every saved book remark grouped by book, and lets the user share, annotate, bulk-delete
+ * or export remarks. onCreateView wires the toolbar, list and letter index, then loadRemarks hands
+ * work to LoadRemarksTask, whose UI-thread runnables fill remarks, remarkGroups and the letter
+ * maps that the index callbacks later read. The delete button enters selection mode and registers
+ * this fragment as the MenuCallback, so onMenuAction receives delete, export, cancel and
+ * select-all or clear actions from SelectionManager; export writes the selected remarks to a text
+ * file under the storage root. Sharing goes showShareDialog, then a channel listener, then
  * shareRemark, while the note dialog's voice input returns its text through onActivityResult.
  */
 package com.fenneLin.activityComm;
@@ -54,7 +55,11 @@
 import com.fenneLin.views.PullToRefreshExpandableListView;
 import com.fenneLin.views.DrawableFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,9 +79,18 @@
     private static final int listBottomPadding = AppUtils.dpToPx(60.0f);
     /**
      * Shared parser for remark timestamps; formatRemarkTime relies on this fixed-width pattern
-     * when it cuts substrings by index.
+     * when it cuts substrings by index, and the export writes full remark times with it.
      */
     static DateFormat remarkDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Stamp used in export file names; unlike remarkDateFormat it holds no colon, which some file
+     * systems reject.
+     */
+    private static final DateFormat exportNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    /**
+     * Folder under StoragePaths.rootDir that receives exported remark files.
+     */
+    private static final String exportDirName = "remark_export";
     ImageView backButton;
     ImageView deleteButton;
     NetRequestEmptyView emptyView;
@@ -138,14 +152,21 @@
                 }
                 SelectionManager.setTotalCount(i);
                 ArrayList<Map<String, Object>> items = new ArrayList<>();
+                // The toolbar gets a delete item and an export item; deleting the selected remarks
+                // is done in onMenuAction case 0 and exporting them in case 1, so delete must stay
+                // first.
+                // The item colour depends on the night-mode flag and is shared by both items.
+                int itemColor = Config.ReaderSec.iNightmode ? -4144960 : -1;
                 Map<String, Object> rightItem = new HashMap<>();
-                // The toolbar gets one delete item; deleting the selected remarks is done in
-                // onMenuAction case 0.
                 rightItem.put("text", "删除");
                 rightItem.put("image", Integer.valueOf(R.drawable.seltool_del));
-                // The item colour depends on the night-mode flag.
-                rightItem.put("color", Integer.valueOf(Config.ReaderSec.iNightmode ? -4144960 : -1));
+                rightItem.put("color", Integer.valueOf(itemColor));
                 items.add(rightItem);
+                Map<String, Object> exportItem = new HashMap<>();
+                exportItem.put("text", "导出");
+                exportItem.put("image", Integer.valueOf(R.drawable.remark_save));
+                exportItem.put("color", Integer.valueOf(itemColor));
+                items.add(exportItem);
                 // Passing this fragment as callback routes toolbar actions to onMenuAction.
                 SelectionManager.setItems(items, this);
             }
@@ -615,8 +636,8 @@
 
     @Override
     public final void onMenuAction(int action) {
-        // Action 0 deletes, -1 cancels, and Integer.MAX_VALUE and Integer.MIN_VALUE select or
-        // clear all.
+        // Action 0 deletes, 1 exports, -1 cancels, and Integer.MAX_VALUE and Integer.MIN_VALUE
+        // select or clear all.
         switch (action) {
             case 0:
                 // With nothing selected, only a toast is shown and selection mode stays on.
@@ -650,6 +671,23 @@
                 }
                 Toast.makeText(this.hostActivity, "请先选择要删除的笔记", Toast.LENGTH_SHORT).show();
                 return;
+            case 1: {
+                // Export leaves the remarks untouched. With nothing selected only a toast is shown,
+                // and a failed write keeps selection mode on so the user can try again.
+                String exportText = SelectionManager.getSelectedCount() > 0 ? buildExportText() : null;
+                if (exportText == null) {
+                    Toast.makeText(this.hostActivity, "请先选择要导出的笔记", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File exportFile = writeExportFile(exportText);
+                if (exportFile == null) {
+                    Toast.makeText(this.hostActivity, "导出失败，请检查存储空间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(this.hostActivity, "已导出到 " + exportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                exitSelectionMode();
+                return;
+            }
             case -1:
                 exitSelectionMode();
                 return;
@@ -677,6 +715,100 @@
             SelectionManager.dismiss();
         }
         return tmpMode;
+    }
+
+    /**
+     * Builds the export document from the selected remarks, grouped by book in list order, or
+     * returns null when no remark is selected. Runs on the UI thread because remarkDateFormat is
+     * shared and not thread-safe.
+     */
+    private String buildExportText() {
+        StringBuilder body = new StringBuilder();
+        int bookCount = 0;
+        int remarkCount = 0;
+        for (BookRemarkGroup group : this.remarks) {
+            List<BookRemark> picked = new ArrayList<>();
+            for (BookRemark remark : group.remarks) {
+                if (remark.selected) {
+                    picked.add(remark);
+                }
+            }
+            if (picked.isEmpty()) {
+                continue;
+            }
+            bookCount++;
+            remarkCount += picked.size();
+            // Guillemets are stripped as in shareRemark so the title is wrapped in 《》 only once.
+            String title = group.bookName == null ? "" : group.bookName.replaceAll("《|》", "");
+            body.append("《").append(title).append("》（").append(picked.size()).append("条）\n");
+            for (BookRemark remark : picked) {
+                body.append("[").append(remarkDateFormat.format(new Date(remark.time))).append("]\n");
+                body.append(remark.content).append("\n");
+                if (StringUtils2.isNotBlank(remark.note)) {
+                    body.append("备注：").append(remark.note).append("\n");
+                }
+                body.append("\n");
+            }
+            body.append("\n");
+        }
+        if (remarkCount == 0) {
+            return null;
+        }
+        // The summary is written first but can only be built once every group has been counted.
+        StringBuilder text = new StringBuilder();
+        text.append("书摘导出\n");
+        text.append("导出时间：").append(remarkDateFormat.format(new Date())).append("\n");
+        text.append("共").append(bookCount).append("本书，").append(remarkCount).append("条笔记\n\n");
+        text.append(body);
+        return text.toString();
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new file in the export folder and returns it, or null when the
+     * folder cannot be created or the write fails; a partly written file is deleted.
+     */
+    private File writeExportFile(String text) {
+        File dir = new File(StoragePaths.rootDir, exportDirName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Two exports within the same second get a numbered suffix instead of overwriting the
+        // earlier file.
+        String baseName = "笔记导出_" + exportNameFormat.format(new Date());
+        File file = new File(dir, baseName + ".txt");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, baseName + "_" + n + ".txt");
+        }
+        FileOutputStream stream = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream, "UTF-8");
+            writer.write(text);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the writer closes the stream; the stream is closed directly only when the
+            // writer could not be created.
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     @Override
